Find Friends does not match all of a person's Facebook friends. The Graph API returns the friends list one page at a time. The loader reads only the first page and never asks for the rest. Anyone with more friends than fit on one page misses the later ones in the results, even if those friends use the app. The loader should collect the ids from every page before asking the server for matches. A failed or empty page should end the collection cleanly rather than fail the load.

Today `loadInBackground` builds one request with `GraphRequest.newMyFriendsRequest` and runs it with `executeAndWait` on the worker thread. An anonymous `GraphJSONArrayCallback` copies the `"id"` of each object in the returned array into the `ids` field. That array is only the `data` part of a single Graph page. The response also carries paging information pointing to the next page, and nothing ever reads it. So `ids` holds the first page of friends and no more, and that list is what goes to `NetworkManager.getFriendsSync(ids, contacts)`.

The cause is simple: the request is made once, and the callback is the only place the response is looked at. The callback also receives the `GraphResponse`, but it never uses it to continue, so the code has no path to a second page.

The Facebook SDK already answers this. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the request for the following page, or returns null when there is none. The catch is that the request it builds has no callback attached. If I kept the callback design, the second and later pages would run and their data would be thrown away. So I stop passing a callback to `newMyFriendsRequest` and read each `GraphResponse` myself, using the response that `executeAndWait` returns.

The new flow is a loop. Start with the friends request, run it with `executeAndWait`, hand the response to a small private helper, and keep going with whatever request the helper returns. The helper adds the ids from that page to `ids`, then returns the next-page request, or null when the chain should stop. The loop ends when that value is null. All of this stays on the loader's worker thread, which is where the single blocking call already ran, so the threading does not change.

The helper takes the page from `response.getJSONObject()` and its array from `optJSONArray("data")`. That is the same array the callback used to receive. The per-item parsing stays as it was: cast to `JSONObject`, `getString("id")`, and print the stack trace of a `JSONException` and move on. One bad entry still skips only that entry.

Edge cases decide when the loop stops. If `response.getError()` is not null, the helper returns null. That matches today's behaviour, where a failed request handed the callback a null array and added nothing. Ids already collected from earlier pages are kept, so a failure halfway through still sends every friend read before it. A null response or a missing page object also stops the loop. An empty or missing `data` array stops it too, even if a `next` link is present. This keeps the loader from spinning on a server that keeps handing out links to empty pages. Because the SDK returns null when there is no `next` link, the normal last page ends the loop without a special case.

Example: the first page holds friends A and B, and its paging points to a second page holding C. The present code runs one request, the callback adds A and B, and `getFriendsSync` receives `["A", "B"]`. Under the new loop, the first response adds A and B and yields the next-page request. The second response adds C. Its paging has no `next`, so the helper returns null. `getFriendsSync` then receives `["A", "B", "C"]`.

Second example: the profile exists but the token has expired, so the first request comes back with an error. Today the callback gets a null array and `ids` stays empty. With the change, the helper sees `getError()` and returns null before touching the data. `ids` stays empty in the same way and the contacts path runs as before. When `Profile.getCurrentProfile()` is null, none of this runs and only contacts are matched, just as the existing comment says.

I also considered another fix the code seems to invite: asking for a larger page with a `limit` parameter on the first request. That only moves the cut-off, and the Graph API caps page sizes anyway, so it does not fix the bug. Following the paging chain is the only approach that covers every friend.

Other things have to change so they stay true. The class header says ids come from "a blocking Graph request", which becomes several requests. The comment on `ids` says "The Graph callback fills this list", and no callback is left. I reword both. `ids.clear()` at the top of each load stays, so pages from an earlier run are still not sent again. The `JSONArray` import is still needed by the helper, and the callback-only imports are not a concern, because `GraphRequest` and `GraphResponse` are still used. Nothing public changes. The constructor `FindFriendsActivity` calls and the loader's result type are the same, and the activity gets the same kind of list, only more complete.

A test should stub a response chain of two pages, with the first page carrying a `next` link and the second carrying none. It should check that `getFriendsSync` receives the ids from both pages, in order. It should also check that an error on the second page keeps the first page's ids and ends the loop. A further case should check that a page with an empty `data` array and a `next` link still ends the loop rather than requesting forever.

@@ -1,6 +1,7 @@
 /*
  * Loads, off the main thread, the users the server matches to the current person's Facebook friend
- * ids and phone contacts. Ids come from a blocking Graph request. Contacts come from
+ * ids and phone contacts. Ids come from blocking Graph requests that follow every page of the
+ * friends list. Contacts come from
  * PreferencesCache, or from the device when the cache is empty, and both go to
  * NetworkManager.getFriendsSync. onStartLoading forces a new load every time the loader starts.
  */
@@ -29,8 +30,8 @@
 
 public class FriendsLoader extends AsyncTaskLoader<ArrayList<User>> {
     /**
-     * The Graph callback fills this list, and each load clears it first so ids from an earlier run
-     * are not sent again.
+     * Each page of the Graph friends response adds to this list, and each load clears it first so
+     * ids from an earlier run are not sent again.
      */
     ArrayList<String> ids = new ArrayList<String>();
     ArrayList<User> users;
@@ -53,23 +54,14 @@
         // With no logged-in profile the id list stays empty, so only contacts are matched.
         if (Profile.getCurrentProfile() != null) {
             GraphRequest request = GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONArrayCallback() {
-                        @Override
-                        public void onCompleted(JSONArray objects, GraphResponse response) {
-                            if (objects != null) {
-                                for (int i = 0; i < objects.length(); i++) {
-                                    try {
-                                        ids.add(((JSONObject) objects.get(i)).getString("id"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-            // executeAndWait blocks this worker thread until the friends request finishes.
-            request.executeAndWait();
+                    AccessToken.getCurrentAccessToken(), null);
+            // The Graph API returns friends one page at a time. Each page is fetched with
+            // executeAndWait, which blocks this worker thread, and the next page is followed
+            // until there is none left or a page fails.
+            while (request != null) {
+                GraphResponse response = request.executeAndWait();
+                request = addFriendIds(response);
+            }
         }
 
         Set<String> contacts = PreferencesCache.getInstance().getContacts();
@@ -91,6 +83,31 @@
 
     }
 
+    /**
+     * Adds the friend ids found in one page of the Graph friends response to {@link #ids}.
+     *
+     * @return the request for the next page, or null when this page is the last one, is empty
+     * or failed
+     */
+    private GraphRequest addFriendIds(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return null;
+        }
+        JSONObject page = response.getJSONObject();
+        JSONArray objects = page == null ? null : page.optJSONArray("data");
+        if (objects == null || objects.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                ids.add(((JSONObject) objects.get(i)).getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    }
+
     @Override
     public void deliverResult(ArrayList<User> data) {
         super.deliverResult(data);
